When a transaction has no status entries, or no transaction information is passed at all, the status bottom sheet opens with an empty list and nothing else. The user sees a blank sheet and cannot tell whether there is nothing to report or something failed to load. A screen that opens the sheet should be able to supply a short text that appears in place of the rows in that case. The text is optional: without it the sheet behaves exactly as it does now. When there are entries, the text must not appear.

Today setupRecyclerView takes informationData?.statusInfo, falls back to arrayListOf() when either the object or its list is null, and hands the result to StatusInformationAdapter. The fallback keeps the adapter safe, but it also makes three situations look the same on screen: a null object, a null statusInfo and a list that really is empty. In all of them the sheet has no rows, and nothing explains why. The comment beside the fallback even says that the sheet simply shows no rows.

The sheet cannot sensibly invent the wording itself. It does not know why the list is empty, and a hard-coded sentence would bypass whatever translated strings the opening screen has. So the text should come from the caller, through newInstance, as a nullable String that defaults to null. The funds transaction history screen calls newInstance with only the transaction information object, so that call still compiles, and it still gets the blank sheet until someone decides on a text for it.

The message has to travel in the fragment arguments, next to INFORMATION_DATA, and not in a plain property set on the new instance. When the system recreates the fragment, it does so without going through newInstance, and only the arguments come back. A property would be lost on rotation, and the sheet would silently turn blank again. Under its own key, EMPTY_MESSAGE, the string survives in the same way as the data object does. If the key is absent, for example in arguments saved before this option exists, getString returns null and the sheet stays blank as it does now.

For displaying the text, one choice is a dedicated view in the layout, switched between visible and gone. That would spread a small option over a second file and require its visibility to be kept in step with the list. The RecyclerView already occupies the right spot, so I prefer to give it a different adapter when the list is empty: a small private EmptyMessageAdapter that always reports one item and shows the message in a TextView. Extending StatusInformationAdapter with a second kind of row would also work, but any other screen using it would then carry a case that belongs only to this sheet.

The condition needs both parts. The message adapter is used only if statusInformation is empty and emptyMessage is not null; every other combination goes to StatusInformationAdapter with the same list as before. Take a null informationData and the message "No status yet". The present lines can only pass an empty list to StatusInformationAdapter, whereas the new ones choose EmptyMessageAdapter, whose single row reads "No status yet". With three entries and the same message, StatusInformationAdapter still receives those three entries and the message is ignored.

The row is built in code, so it needs its own layout parameters: full width and wrapped height, with the text centred. The padding is 16 dp converted through the display density, which gives 32 pixels at a density of 2.0. The TextView uses the context of its parent, so it should pick up the theme of the sheet. I leave the text size and colour to that theme.

An empty string counts as a message, because only null means that the caller has not opted in. It produces one row without visible text, which looks almost the same as today's blank sheet, so a separate check for it does not seem worthwhile.

A test should pin down four cases. An empty list with a message shows exactly one row carrying that text, and a null object with a message does the same. An empty list without a message keeps StatusInformationAdapter, and a list with entries plus a message keeps it too. A further check worth having is to recreate the fragment with an empty list and confirm that the message is still there, since that is the reason for storing it in the arguments.

@@ -3,6 +3,8 @@
  * newInstance stores the object in the fragment arguments, and onCreateView reads it back and
  * inflates the binding. onViewCreated then fills a vertical RecyclerView through
  * StatusInformationAdapter, so the arguments must be read before setupRecyclerView runs.
+ * If there are no entries and newInstance was given an empty message, that message is shown in
+ * place of the rows.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +26,19 @@
 
     companion object {
         private const val INFORMATION_DATA = "INFORMATION_DATA"
-        fun newInstance(informationData : TradeTransactionInformationUT?): DialogBottomSheetInformationUT {
+        private const val EMPTY_MESSAGE = "EMPTY_MESSAGE"
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
+
+        // emptyMessage is shown when there are no status entries. If it is null, the sheet stays
+        // blank in that case.
+        fun newInstance(
+            informationData : TradeTransactionInformationUT?,
+            emptyMessage : String? = null
+        ): DialogBottomSheetInformationUT {
             return DialogBottomSheetInformationUT().apply {
                 // A null informationData is still stored under the key. It reads back as null, and
                 // the list ends up empty.
-                arguments = bundleOf(INFORMATION_DATA to informationData)
+                arguments = bundleOf(INFORMATION_DATA to informationData, EMPTY_MESSAGE to emptyMessage)
             }
         }
     }
@@ -52,9 +63,15 @@
         mBinding?.rcvStatusInformation?.let { rcv ->
             rcv.layoutManager = LinearLayoutManager(rcv.context)
             // A null object or a null statusInfo falls back to an empty list, so the adapter
-            // always gets a non-null list and the sheet simply shows no rows.
+            // always gets a non-null list. An empty list shows the empty message if there is one,
+            // and no rows otherwise.
             val statusInformation = informationData?.statusInfo ?: arrayListOf()
-            rcv.adapter = StatusInformationAdapter(statusInformation)
+            val emptyMessage = arguments?.getString(EMPTY_MESSAGE)
+            rcv.adapter = if (statusInformation.isEmpty() && emptyMessage != null) {
+                EmptyMessageAdapter(emptyMessage)
+            } else {
+                StatusInformationAdapter(statusInformation)
+            }
         }
     }
 
@@ -64,4 +81,25 @@
         // fragment.
         mBinding = null
     }
+
+    // Shows a single centred text row in place of the status entries.
+    private class EmptyMessageAdapter(private val message : String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
